In a model tree, setViewProperty should tell the user when setting a property makes the element disappear behind the active filter. Today the notice depends only on how the tree looks after the write. If the write takes the element away from its parent, nothing is said, although that is the case the notice exists for. If the element could not be found even before the write, the notice appears anyway and blames a change that hid nothing. Print it once, exactly when this call makes a findable element unfindable. The property must be written as before, and the message text must stay the same.

The message "Cannot display element due to active filter" is meant to explain a consequence: the user sets a property, the element vanishes from the model tree, and the message view says why. For that to be right, the code has to know that the element was there before the write and is not there after it. At present it only looks afterwards, so it cannot tell a disappearance from an absence that was already there.

The present check runs after both setProperty branches. It requires a ModelTree context and an owner that is a ModelTreeElement, then reads treeElement.getParent(), and only if that is not null does it call findElement with the reference's element and that parent. A null result prints the message. Every piece of tree state it uses is read once the property has already changed.

The first fault comes from the null test on the parent. If the tree reacts to the property change at once and detaches the owner, getParent() returns null and the && stops there, so the search never runs. Whether ModelTree reacts synchronously is something I still have to check, but nothing in this code rules it out, and the result would be silence in precisely the case that matters most.

Take an owner whose parent is a package node P, findable under P, and a call with name "hidden" and value Boolean.TRUE, under a filter that drops such elements. If the write detaches the owner, the present condition becomes null != null, which is false, and nothing is printed. With the new lines, P is recorded before the write, getParent() gives null afterwards, the search falls back to P, findElement returns null, and the message is printed once.

The second fault is the opposite one. Suppose the owner keeps its parent P but its element is already filtered out, perhaps by an earlier setViewProperty on the same owner. A further call that sets "color" to "red" finds P not null and findElement null, so the present lines print the message again, although this write hid nothing. Under the new lines the search before the write already returns null, no parent is recorded, and the call stays silent.

Both faults have the same cause, so I want one remedy: take a reading before the write and compare it with one afterwards. The reading can be a single value, the parent under which the element was findable. Null means there was no parent or the element was not there to be found, and in either case this write cannot have made it disappear from that place. That saves me a separate flag next to the parent.

The moment of the first reading matters. The name and value queries are arbitrary Query objects, and one of them might change the tree itself while it runs. If I recorded the parent before running them, I would blame this write for what they did. So I record it once the value has been evaluated, directly before the setProperty branches. The evaluation order does not change, and I extend the comment on the query fields to state this.

A simpler idea would be to save the parent and always search under it afterwards. That goes wrong if the tree rebuilds its nodes or moves the owner: the saved parent may be stale while the element is plainly visible under a new one, and I would introduce a false message that the present code does not give. So the current parent takes precedence whenever there is one, and the recorded parent serves only when the owner has been detached. Dropping the null test without a fallback is no answer either, since findElement would then receive a null parent whose meaning I do not know.

Some cases become quieter on purpose. An owner with no parent before the write is never reported, even if it has gained one afterwards, because there was no place it could have vanished from. An owner that is not a tree element, or a context that is not a ModelTree, leaves the recorded parent null, so the later test fails at its first operand and the tree is not touched. The helper that runs after the write can therefore rely on a parent that is not null.

I keep calling reference.getElement() afresh for each search rather than holding on to the element, because that is how the present check obtains it after the write. The cost is one findElement before the write in each call when the owner has a parent in a ModelTree context. I expect that to be small beside the write itself, but it is worth checking that findElement only looks things up and does not expand or load nodes, since it now also runs beforehand.

The property write is left alone: a String or a null still goes to the String overload, and any other value is still cast to Boolean. The message keeps its level 3 and its wording, and execute still returns null. CommandQueries only calls registerSetViewProperty() without arguments, and that method keeps its signature, so nothing is needed there. The two tree lookups go into small private helpers, which keeps execute readable and adds nothing that other classes could come to depend on. The header comment describes the old condition and needs to state the new one.

Tests should use a stub tree whose findElement answer and owner parent can change inside setProperty. They should pin down one message when the write detaches the owner, one when the parent stays but the search starts to fail, and none when the search fails both before and after. A fourth case moves the owner to a new parent where it is still findable and expects silence. Another lets the value query itself hide the element and also expects silence, which fixes the moment of the first reading. In each of them the property should still be written exactly once.

@@ -4,8 +4,9 @@
  * Boolean signatures with CommandContext, which builds this query, and with ValidationContext,
  * which builds SetViewPropertyValidator over the same three argument queries. execute evaluates
  * the owner, then the name and value, writes the property through RwiPropertyMap, and in a
- * ModelTree context prints a message when the element can no longer be found under its parent tree
- * element. Every path returns null.
+ * ModelTree context prints a message when the write makes the element disappear: it could be found
+ * under its parent tree element before the write and cannot be found after it. An element that
+ * could not be found before the write is not reported. Every path returns null.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class SetViewPropertyQuery extends VoidQuery {
     /**
      * Evaluated in execute in the order owner, name, value; the name and value queries run only
-     * when the owner has a reference.
+     * when the owner has a reference. All three have run before the owner's place in the tree is
+     * recorded and the property is written.
      */
     public Query ownerQuery;
     public Query propertyNameQuery;
@@ -59,6 +61,16 @@
             } else {
                 String propertyName = (String) this.propertyNameQuery.execute(context);
                 Object value = this.valueQuery.execute(context);
+                // The place in the tree is recorded before the write, because the write itself can
+                // detach the owner from its parent. It needs both a ModelTree context and an owner
+                // that is itself a tree element; otherwise parentBefore stays null.
+                ModelTree modelTree = null;
+                ModelTreeElement parentBefore = null;
+                if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")) && owner instanceof ModelTreeElement) {
+                    modelTree = (ModelTree) context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
+                    parentBefore = findDisplayingParent(modelTree, (ModelTreeElement) owner, reference);
+                }
+
                 // A non-null value that is not a String is cast to Boolean, so any other type
                 // throws ClassCastException; a null value goes to the String overload.
                 if (!(value instanceof String) && value != null) {
@@ -67,23 +79,43 @@
                     ((RwiPropertyMap) reference).setProperty(propertyName, (String) value);
                 }
 
-                // The filter check needs both a ModelTree context and an owner that is itself a
-                // tree element.
-                if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")) && owner instanceof ModelTreeElement) {
-                    ModelTree modelTree = (ModelTree) context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
-                    ModelTreeElement treeElement = (ModelTreeElement) owner;
-                    // A tree element without a parent is never checked; otherwise the reference's
-                    // element is searched again under the parent, and a null result prints the
-                    // filter message.
-                    if (treeElement.getParent() != null && modelTree.findElement(reference.getElement(), treeElement.getParent()) == null) {
-                        IdeMessageView messageView = (IdeMessageView) IdeAccess.getMessageManager().getDefaultPage();
-                        messageView.printMessage(3, "Cannot display element due to active filter");
-                    }
+                // A recorded parent means the element could be found before the write, so a failed
+                // search now is the effect of this write and prints the filter message.
+                if (parentBefore != null && isHiddenAfterWrite(modelTree, (ModelTreeElement) owner, reference, parentBefore)) {
+                    IdeMessageView messageView = (IdeMessageView) IdeAccess.getMessageManager().getDefaultPage();
+                    messageView.printMessage(3, "Cannot display element due to active filter");
                 }
 
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the parent of the tree element if the reference's element can be found under it, and
+     * null if there is no parent or the element is not found there.
+     */
+    private static ModelTreeElement findDisplayingParent(ModelTree modelTree, ModelTreeElement treeElement, RwiReference reference) {
+        ModelTreeElement parent = treeElement.getParent();
+        if (parent == null || modelTree.findElement(reference.getElement(), parent) == null) {
+            return null;
+        } else {
+            return parent;
+        }
+    }
+
+    /**
+     * Searches the reference's element again once the property is written. The current parent is
+     * preferred, since the write may have moved the tree element; parentBefore, which must not be
+     * null, is used when the write has left the tree element without a parent.
+     */
+    private static boolean isHiddenAfterWrite(ModelTree modelTree, ModelTreeElement treeElement, RwiReference reference, ModelTreeElement parentBefore) {
+        ModelTreeElement parent = treeElement.getParent();
+        if (parent == null) {
+            parent = parentBefore;
+        }
+
+        return modelTree.findElement(reference.getElement(), parent) == null;
     }
 
     /**
